When a form sends several values under one name, such as a group of checkboxes, only the first value reaches the bean. A setter that takes a String array is never called: it is only reported as an unknown parameter type. Request-driven population should pass all of a parameter's values to such setters.

Today `setProperty(HttpServletRequest)` walks the parameter names and fetches each one with `request.getParameter(name)`. That call returns only the first value of the parameter. The result then goes to `setProperty(String, String)`, which picks the first method named `set` plus the capitalised property name. It converts the string only when that method's single parameter type is a primitive, a wrapper or `String`. A setter declared as `setTags(String[])` falls into the final else branch and prints "unknown param type". Since `args[0]` stays null, nothing is set. A multi-valued field therefore cannot be bound at all.

I plan to handle arrays only on the request path, where all the values are actually available through `getParameterValues`. For each name I first look for a one-argument setter whose parameter type is exactly `String[]` and invoke it with the whole array. If no such setter exists, the code falls back to the existing `setProperty(name, request.getParameter(name))` call unchanged. I do not fold this into `setProperty(String, String)`, because that method only ever receives a single value. The JSP tag code also calls it directly with one `request.getParameter` result, and it must keep behaving as it does. I also avoid a public `setProperty(String, String[])` overload, because a call passing a bare null would then become ambiguous. A package-private helper returning whether it handled the name keeps the loop simple.

The helper must wrap the array in an `Object[]` of length one before calling `invoke`. Otherwise the reflective call would treat the strings as separate arguments. An empty name makes the helper return false, so the existing method still throws the same `StringIndexOutOfBoundsException` as before. The helper scans all methods with the matching name rather than stopping at the first. A bean with both `setTags(String)` and `setTags(String[])` therefore gets the array form when populated from a request, where before it got whichever overload came first. Exceptions thrown by the setter are printed and swallowed, matching the existing style.

As an example, take `tags=a&tags=b` sent to a bean with `setTags(String[])`. Today the code prints the unknown-type message and leaves tags untouched. With the helper, `setTags` receives `{"a","b"}`. For `age=7` with `setAge(int)`, no array setter matches, so the helper returns false and `setAge(7)` is called as before. A test should pin down both of these cases, plus the single-value case `tags=a`, which should yield `{"a"}`.

@@ -23,6 +23,9 @@
 		Enumeration parameterNames = request.getParameterNames();
 		while(parameterNames.hasMoreElements()){
 			String name = (String)parameterNames.nextElement();
+			// All values of a multi-valued parameter go to a String[] setter when there is one.
+			String values[] = request.getParameterValues(name);
+			if(values != null && setArrayProperty(name, values)) continue;
 			String value = request.getParameter(name);
 			setProperty(name, value);
 		}
@@ -75,5 +78,22 @@
 		}catch(Exception e){ e.printStackTrace(); }
 	}
 	
+	boolean setArrayProperty( String name, String values[] ){
+		if(name.length() == 0 || methods == null) return false;
+		String method_name = "set" + Character.toUpperCase( name.charAt(0) ) + name.substring(1);
+		for( int i=0; i < methods.length; i++){
+			Method m = methods[i];
+			if(!m.getName().equals(method_name)) continue;
+			Class paramtypes[] = m.getParameterTypes();
+			if(paramtypes.length == 1 && paramtypes[0].equals(String[].class)){
+				Object args[] = new Object[ 1 ];
+				args[0] = values;
+				try{ m.invoke(object, args); }catch(Exception e){ e.printStackTrace(); }
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
